The tip can be styled with two colours so that its front and end texts are drawn with a gradient. The gradient shows only until setHintTexts is called; the new texts then appear in plain colour, so a tip whose wording is updated while on screen loses its styling. Texts set later should carry the styled gradient just as the initial ones do, and tips without two different colours should stay plain. Calling applyTextColorSpan on a text that already has a gradient should replace that gradient, and equal colours should leave none.

The gradient is a span, so it belongs to the text object and not to the TextView. initViews attaches it once: if frontTextColor and endTextColor are both non-zero and differ, it calls applyTextColorSpan for both views. setHintTexts then assigns plain Strings to frontTextView.text and, when showEndText is true, to endTextView.text. Each assignment throws away the spannable that carried the ColorSpan, and nothing attaches a new one. The comment on setHintTexts even records this for the front text, but the outcome contradicts the styling, because the two colours are still held in fields that setHintTexts never consults.

Take a tip styled with 0xFFFF0000 and 0xFF0000FF. After construction its texts carry the span. A call to setHintTexts("Skip in 5", "now", true) currently leaves both views with bare Strings and no ColorSpan, so they are drawn in the ordinary text colour. With the new lines, the front text gets a ColorSpan over 0 to 9 and the end text one over 0 to 3, both with the styled colours and mirror set to true, exactly as initViews requests it.

The condition for a styled gradient should live in one place, because construction and setHintTexts must agree on it. I move it into a private helper, applyStyledGradient, which takes a view, checks the two colour fields and delegates to applyTextColorSpan. Copying the three-part condition into setHintTexts would also work, but the two copies could drift apart. Having callers invoke applyTextColorSpan after every text change is no real answer either, since the colours come from the styled attributes and the fields holding them are used here, inside the container.

Restoring the gradient has a consequence for applyTextColorSpan. It builds a SpannableStringBuilder from the view's current text, and that constructor copies existing spans. Today a caller who runs setHintTexts and then applies colours of their own starts from a plain String. Once setHintTexts puts the styled gradient back, the same caller would end up with two ColorSpans over the same range, and which one wins would depend on span order and on how that class draws. Removing any ColorSpan before setting the new one keeps the result for that caller as it is now.

The equal-colours branch needs the same care. With startColor and endColor both 0xFFFF0000, the present lines only rewrap the text, so a gradient already on it survives. After setHintTexts on a styled tip, such a call gives plain text today, and it would stop doing so if the restored span were left in place. With the removal done first, the call leaves no ColorSpan at all. This also changes the result of an equal-colours call made straight after construction, which now clears the styled gradient; that is the more sensible reading of the arguments, and the task asks for it. Both branches then share the same first and last steps, so one SpannableStringBuilder and one setText call are enough.

Some cases need attention. setHintTexts accepts null, which a TextView turns into empty text, and SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with only an error in the log. The helper therefore skips a view whose text is empty. When showEndText is false, endTextView keeps its old text along with any span on it, so there is nothing to restore there, and the helper runs for the end view only in the branch that assigns it.

A tip without two usable colours behaves as before in setHintTexts: the helper returns early and the text stays a plain String. If a caller had put its own gradient on a view through applyTextColorSpan, setHintTexts still discards that one, and a styled tip then falls back to its styled colours. I don't want to remember ad hoc colours, because applyTextColorSpan accepts any TextView and stores nothing.

A test should inflate the container with two different colours, call setHintTexts, and check that each text holds exactly one ColorSpan covering its full length. It should also check that a tip with one colour missing gets no span, that an empty front text passes quietly, and that applyTextColorSpan leaves one span after a second call with different colours and none after a call with equal ones.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates a tip made of front text, an icon and end text into itself.
  * Construction reads styled attributes into fields first, then inflates and applies them, so the
  * lazy child lookups resolve only after inflation. The public setters later update both the views
- * and the stored fields, and an optional two-color gradient span covers both texts.
+ * and the stored fields, and an optional two-color gradient span covers both texts, including
+ * texts that are set after construction.
  */
 package com.alvabex.tv.plugin.widget
 
@@ -100,33 +101,46 @@
             UIUtils.setViewVisibility(iconView, View.GONE)
             UIUtils.setViewVisibility(endTextView, View.GONE)
         }
+        // Runs after the texts are assigned so that the span covers them.
+        applyStyledGradient(frontTextView)
+        applyStyledGradient(endTextView)
+    }
+
+    /**
+     * Puts the gradient from the styled colors on the view's current text. The span belongs to the
+     * text, so this has to run again each time a new text is assigned.
+     */
+    private fun applyStyledGradient(view: TextView) {
         // A zero color counts as unset, so the gradient applies only when both colors are set and
-        // differ. It runs after the texts are assigned so that the span covers them.
-        if (frontTextColor != 0 && endTextColor != 0 && frontTextColor != endTextColor) {
-            applyTextColorSpan(frontTextView, frontTextColor, endTextColor, true)
-            applyTextColorSpan(endTextView, frontTextColor, endTextColor, true)
-        }
-    }
-
-    /**
-     * Rewraps the view's current text as spannable; with differing colors a ColorSpan spanning
-     * indices 0 to length is attached with mirror passed through, while equal colors add no span.
+        // differ.
+        if (frontTextColor == 0 || endTextColor == 0 || frontTextColor == endTextColor) {
+            return
+        }
+        // An exclusive span cannot have zero length, so an empty text is left alone.
+        if (!TextUtils.isEmpty(view.text)) {
+            applyTextColorSpan(view, frontTextColor, endTextColor, true)
+        }
+    }
+
+    /**
+     * Rewraps the view's current text as spannable and removes any ColorSpan already on it; with
+     * differing colors a ColorSpan spanning indices 0 to length is then attached with mirror passed
+     * through, while equal colors leave the text without one.
      */
     fun applyTextColorSpan(
         view: TextView?, startColor: Int,
         endColor: Int, mirror: Boolean
     ) {
-        if (startColor == endColor) {
-            val ssb = SpannableStringBuilder(view?.text)
-            view?.setText(ssb, TextView.BufferType.SPANNABLE)
-        } else {
-            val ssb = SpannableStringBuilder(view?.text)
+        val ssb = SpannableStringBuilder(view?.text)
+        // The builder copies the spans of the source text, so an earlier gradient would stay.
+        ssb.getSpans(0, ssb.length, ColorSpan::class.java).forEach { ssb.removeSpan(it) }
+        if (startColor != endColor) {
             ssb.setSpan(
                 ColorSpan(startColor, endColor, mirror), 0, ssb.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            view?.setText(ssb, TextView.BufferType.SPANNABLE)
-        }
+        }
+        view?.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -139,16 +153,18 @@
     }
 
     /**
-     * Hiding the end part also hides the icon and keeps the stored endText. The front text is set
-     * as a plain String, replacing any earlier gradient span.
+     * Hiding the end part also hides the icon and keeps the stored endText. Each newly assigned
+     * text drops its earlier spans and gets the styled gradient again, if one is configured.
      */
     fun setHintTexts(frontText: String?, endText: String?, showEndText: Boolean) {
         frontTextView.text = frontText
+        applyStyledGradient(frontTextView)
         this.frontText = frontText
         if (showEndText) {
             UIUtils.setViewVisibility(iconView, View.VISIBLE)
             UIUtils.setViewVisibility(endTextView, View.VISIBLE)
             endTextView.text = endText
+            applyStyledGradient(endTextView)
             this.endText = endText
         } else {
             UIUtils.setViewVisibility(iconView, View.GONE)
